The module grid on the work screen breaks or shows wrong content when the selected-module data is not quite what it expects. If the selection shrinks between the grid counting cells and drawing them, or holds an empty entry, the adapter throws instead of drawing. Recycled cells keep the previous module's icon or name when the new module has none. Message badges show values such as "-1" or "00". The grid should draw a sensible cell in all of these cases, never crash, and show a badge only for a real positive count.

The adapter never caches the selection. Every call to getCount, getItem and getView asks ModuleUtil.getSelectedModule again. getCount adds one cell for "add" while the selection is below AppConstant.getModuleMaxNum. getView then decides whether a position is the add cell by calling getCount a second time. Any other position is looked up with get(position) on yet another fresh read of the list. The whole scheme assumes every read returns the same, fully populated list. Nothing in these lines enforces that.

The clearest failure is a selection that shrinks between the grid asking for the count and asking for a view. That can probably happen through AppBiz.deleteModule, which the delete button triggers, or through AppManager changes that reach this adapter through its observer. Take a maximum of 8 and a selection that drops from 5 modules to 3 while the grid still draws position 4. In getView, size is now 3 and getCount returns 4, so position 4 is not getCount()-1. The code takes the module branch and calls get(4) on a three-element list, which throws IndexOutOfBoundsException. getItem(4) fails the same way: 3 is below 8, position 4 is not equal to size, so it also calls get(4). A null list from ModuleUtil would fail even earlier, on size(). A null entry inside the list would fail on module.getAppid().

I want one place that turns whatever ModuleUtil returns into a usable list, with a missing list treated as an empty selection. getCount, getItem and getView should each read it once per call. A single read per call keeps the size and the lookup consistent within that call, which the current repeated reads do not. This is not caching across calls: the adapter still re-reads the selection on every call, as its class comment promises. That comment stays true. It needs java.util.List and java.util.ArrayList imports.

getItem can then be much simpler. Any position from 0 up to but not including the list size returns that module. Everything else returns null. The add cell, at position size while below the maximum, already returns null today, so callers that handle a null item keep working. The difference is that a stale or out-of-range position now also yields null instead of throwing. The comment above it should say so.

In getView I compare the position directly with the size read in the same call. The add cell is position == size while size is below the maximum. With consistent data this is the same as getCount()-1, because getCount is size+1 in exactly that case. It also removes the second read that getCount makes. For any other position I look the module up only if the position is in range. If it is out of range, or the entry is null, I draw an empty cell. It gets no icon, an empty name, a hidden and cleared badge, and a hidden delete button. Like the add cell, it also clears any animation a recycled module cell carried. I prefer an empty cell to drawing a second "add" cell: a stray add entry in the middle of the grid would invite a tap that does something unexpected. The observer will soon refresh the grid anyway, probably through hf.refreshUI, and the blank cell disappears.

The recycled-view problem stands on its own. When FileUtils.getDrawable returns null, the icon is simply not set. A recycled convertView therefore keeps whatever it showed last: another module's logo, or the add-cell image. The module name behaves the same way. An empty modulename leaves the old text in place, which could be another module's name or "添加关注". Both need an explicit reset. The icon gets setImageDrawable(null) when no drawable loads, and the name gets an empty string when there is none. I have no known placeholder resource for a missing icon, so an empty image is the honest choice.

The badge treats "0" as the only zero. It compares the raw string with "0", and inside the try block it prints the original string whenever the parsed value is below 100. So "-2" shows a "-2" badge and "00" shows "00". A value padded with spaces, such as " 7", fails Integer.valueOf and hides the badge, even though it is plainly a count. I want to parse the trimmed value and hide the badge for any count at or below zero. Counts of 100 or more still show "99+", and counts from 1 to 99 show the parsed number. That means " 7" shows "7" and "042" now shows "42" instead of "042". Non-numeric text still lands in the existing catch, which hides the badge. The "0" string check in the condition can stay as a cheap early exit, because the parsed check covers every other zero spelling.

The badge comment currently describes exactly the old rule, so it has to be rewritten. It should say that only positive counts show, that surrounding spaces are ignored, and that zero in any spelling, negatives and non-numbers hide the badge. The comment in getView about the add cell also changes, because the condition no longer mentions getCount.

The callers stay the same. The fragment constructs the adapter, calls setHf, toggles setDelete and calls removeObservers. None of that changes, and no public signature changes. getCount returns the same value as today for any non-null list. The delete-mode branch is untouched: the delete view is still shown in delete mode, and the click listener is still only attached off pad devices.

Several things are deliberately out of scope. A maximum of zero or below already makes getCount skip the add cell, and getView then never draws one, so nothing is needed there. A selection larger than the maximum simply shows all modules with no add cell, which is also unchanged.

A test should pin down getItem and getView for a position at or beyond the list size. It should check the add position below the maximum, a null entry in the selection, and a null selection, which should give a count of one when the maximum is positive. It should check that a recycled view loses its icon and name when the next module has neither. For the badge, it should check "-1", "00" and "0" hidden, " 7" shown as "7", "250" shown as "99+", and "abc" hidden.

@@ -23,6 +23,9 @@
 import com.welmerex.exmobi.mam.sdk.util.FileUtils;
 import com.welmerex.exmobi.mam.sdk.util.L;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Grid of the selected modules. While fewer than the module maximum are selected, a trailing "add"
  * cell follows them. Every call re-reads the selection from ModuleUtil rather than caching it.
@@ -62,6 +65,18 @@
 
     public void setDelete(boolean isDelete) {
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Reads the current selection once. A missing list counts as an empty selection, so the grid
+     * still offers the add cell instead of failing.
+     */
+    private List<Module> getSelectedModules() {
+        List<Module> modules = ModuleUtil.getSelectedModule(mContext);
+        if (modules == null) {
+            return new ArrayList<Module>();
+        }
+        return modules;
     }
 
     /**
@@ -87,7 +102,7 @@
     public int getCount() {
       // Example: with 3 selected and a maximum of 8 the grid has 4 cells. With 8 selected it has
       // exactly 8 and no add cell.
-      int size = ModuleUtil.getSelectedModule(mContext).size();
+      int size = getSelectedModules().size();
       // one extra cell for the "add" entry while below the limit
       if(size<AppConstant.getModuleMaxNum(mContext))
           size = size+1;
@@ -97,19 +112,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for the add cell (position == size), so callers must handle a null item.
-        int size = ModuleUtil.getSelectedModule(mContext).size();
-        Module module = null;
-        if(size<AppConstant.getModuleMaxNum(mContext)){
-            if(position==size){
-                // the trailing "add" cell has no module
-            }else{
-                module = ModuleUtil.getSelectedModule(mContext).get(position);
-            }
-        }else{
-            module = ModuleUtil.getSelectedModule(mContext).get(position);
-        }
-        return module;
+        // Returns null for the add cell (position == size) and for any position outside the
+        // current selection, so callers must handle a null item.
+        List<Module> modules = getSelectedModules();
+        if(position<0||position>=modules.size()){
+            return null;
+        }
+        return modules.get(position);
     }
 
     @Override
@@ -133,10 +142,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        int size = ModuleUtil.getSelectedModule(mContext).size();
-        // Uses the same condition as getCount, so the last position is treated as the add cell
-        // only when getCount added it.
-        if(position== getCount()-1&&size<AppConstant.getModuleMaxNum(mContext)){
+        List<Module> modules = getSelectedModules();
+        int size = modules.size();
+        // Uses the same condition as getCount, so the position right after the selection is
+        // treated as the add cell only when getCount added it.
+        if(position==size&&size<AppConstant.getModuleMaxNum(mContext)){
             holder.deskTopGridItemIcon.setImageResource(ResManager.getInstance().getResourcesIdentifier("R.drawable.exmobi_mam_sdk_work_gz_add"));
             holder.module_grid_item_delete.setVisibility(View.GONE);
             holder.emp_grid_item_u.setVisibility(View.GONE);
@@ -145,25 +155,43 @@
             // without one.
             convertView.clearAnimation();
         }else{
-            final Module module = ModuleUtil.getSelectedModule(mContext).get(position);
+            final Module module = (position>=0&&position<size)?modules.get(position):null;
+            if(module==null){
+                // The selection changed after getCount or holds an empty entry: show an empty
+                // cell rather than failing or keeping what a recycled view showed before.
+                holder.deskTopGridItemIcon.setImageDrawable(null);
+                holder.deskTopGridItemName.setText("");
+                holder.emp_grid_item_u.setVisibility(View.GONE);
+                holder.emp_grid_item_u.setText("");
+                holder.module_grid_item_delete.setVisibility(View.GONE);
+                convertView.clearAnimation();
+                return convertView;
+            }
             String modlueImg = ModuleUtil.getAppModlueImgByAppId(mContext,module.getAppid(),module.getAppType(),module.getModuleimg());
             Drawable d = FileUtils.getDrawable(modlueImg,mContext);
             if(d!=null){
                 holder.deskTopGridItemIcon.setImageDrawable(d);
+            }else{
+                // no icon could be loaded: clear whatever a recycled cell showed
+                holder.deskTopGridItemIcon.setImageDrawable(null);
             }
             String moduleMsgNum = ExmobiUtil.getModuleMsgNum(module);
-            // The badge shows only for non-empty counts other than "0". Values of 100 or more
-            // display as "99+", e.g. "250" gives "99+" and "42" stays "42". A value that is not a
-            // number hides the badge.
+            // The badge shows only for counts above zero. Values of 100 or more display as "99+",
+            // e.g. "250" gives "99+" and "42" stays "42". Surrounding spaces are ignored, while a
+            // value that is not a number, zero in any spelling such as "00", or a negative count
+            // hides the badge.
             if(StringUtils.isNotEmpty(moduleMsgNum)&&!"0".equals(moduleMsgNum)){
                 holder.emp_grid_item_u.setVisibility(View.VISIBLE);
 
                 try {
-                    Integer count = Integer.valueOf(moduleMsgNum);
-                    if(count>=100){
+                    Integer count = Integer.valueOf(moduleMsgNum.trim());
+                    if(count<=0){
+                        holder.emp_grid_item_u.setVisibility(View.GONE);
+                        holder.emp_grid_item_u.setText("");
+                    }else if(count>=100){
                         holder.emp_grid_item_u.setText("99+");
                     }else{
-                        holder.emp_grid_item_u.setText(moduleMsgNum);
+                        holder.emp_grid_item_u.setText(String.valueOf(count));
                     }
                 } catch (Exception e) {
                     holder.emp_grid_item_u.setVisibility(View.GONE);
@@ -177,6 +205,8 @@
             String modulename = module.getModulename();
             if(StringUtils.isNotEmpty(modulename)){
                 holder.deskTopGridItemName.setText(modulename);
+            }else{
+                holder.deskTopGridItemName.setText("");
             }
             
             // In delete mode the delete view is always visible, but its click listener is attached
